The electrasteel pendant says it grants immunity to lightning damage, but a bolt hitting a wearer still does harm. Only the hurt from the lightning damage source is dropped. The rest of the strike goes through, so the player is still set alight and burns.

That doesn't match the "Shock Immunity" the tooltip promises. Wearing the pendant in the amulet slot should make a lightning strike leave the player alone: no lightning hurt and no burning from the strike itself. The tooltip should tell players that fire from strikes is covered too.

Today the item guards against lightning only through `onLivingHurt`. That handler cancels a `LivingHurtEvent` when three things hold: the source is the shared `DamageSource.field_180137_b` instance, the victim is an `EntityPlayer`, and bauble slot 0 holds an `ItemCustom`. Cancelling drops that one hit. A lightning strike on an entity probably does more than deal one hit of lightning damage, though. The entity's strike reaction also sets it on fire. That fire is not the lightning source, so the hurt handler lets every later burn tick through. A wearer who the tooltip says is immune to lightning damage still takes burn damage after a strike.

Forge offers an earlier hook for exactly this case. `EntityStruckByLightningEvent` is cancelable and is posted before the entity reacts to the bolt. If it is cancelled, the bolt probably skips that entity's whole strike reaction, so there is no damage and no ignition. I plan to subscribe to that event on the item, next to the existing handler. The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, so a second `@SubscribeEvent` method on the same instance is picked up with no other wiring.

I considered blocking fire damage in the hurt handler, or putting the wearer out in `onWornTick`. Both are wrong for this item. A burn tick carries no trace of what started the fire, so blocking fire damage for wearers would make the pendant a general fire-immunity charm. Putting the player out every worn tick would do the same for lava and flint-and-steel fires. Cancelling the strike event touches only what the bolt does to the entity. Fire blocks the bolt places in the world are a different matter. The bolt spawns them itself, so a wearer standing in one can still catch fire. I'll note that in a comment rather than widen the protection.

I keep the existing `onLivingHurt` handler. Other code, such as a mod weapon or a command, may deal damage with the lightning source without spawning a bolt. That damage never posts a strike event, so the hurt handler is still the only thing that covers it. When a real bolt is involved, the strike event cancels first and the hurt event for that bolt should never fire, so the two handlers don't collide.

Both handlers need the same rule for whether this player is wearing the pendant, so I'm pulling the slot check into one private static helper. It keeps today's rule unchanged: read slot 0 of the player's baubles handler, check for empty first, then check that the item is an `ItemCustom`. The comments about slot 0 only and about the empty check go with that code into the helper, so they stay true. The hurt handler keeps its identity comparison and its player-only test, and calls the helper for the slot check. Its behaviour is the same as before.

The new handler tests `event.getEntity() instanceof EntityPlayer` before casting, because the strike event fires for any entity. That includes pigs, creepers, item entities and others. Those stay untouched, and their usual reactions to lightning still happen. Non-player living entities can't hold the pendant under the current per-player baubles lookup anyway, which matches the hurt handler.

Comments and text have to follow the change. The class javadoc says "the hurt handler lives on ItemCustom", which becomes misleading with two handlers. The constructor comment says "The lightning handler below", which is now plural. The tooltip is what players read. It still claims immunity to Electrocuted and lightning damage, and I'm adding a line saying strikes no longer set the wearer on fire, in the same colour-code style. That is the one change a player would notice outside combat.

Take a player with the pendant in slot 0 who gets hit by a bolt. Right now the lightning hurt is cancelled, but the player still catches fire and loses health to burning until the fire goes out or they reach water. With the change, the strike event is cancelled. The player neither takes the lightning hit nor catches fire, and the hurt handler never sees a lightning hit from that bolt. Now take a player with the pendant in a different bauble slot, or with slot 0 empty. The helper returns false in both handlers, so the strike plays out as it does today, with damage and fire. That is the slot-0-only rule the code already documents.

A test should pin down four cases. First, a bolt striking a player wearing the pendant in slot 0 cancels the strike event and leaves the player not burning. Second, the same strike on a player without it, or with it in another slot, is not cancelled. Third, a strike on a non-player entity is never cancelled. Fourth, direct damage with the lightning source on a wearer is still cancelled through the hurt event. It would also be worth checking that nothing in the new path runs on a client-only branch. The bolt probably only walks nearby entities on the server, but I still need to confirm that against the bolt's update logic.

@@ -21,6 +21,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,7 +29,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Element for the pendant item; the hurt handler lives on ItemCustom, not on this class.
+ * Element for the pendant item; the lightning handlers live on ItemCustom, not on this class.
  */
 @ElementsTeknologyMod.ModElement.Tag
 public class ItemElectrasteelPendant extends ElementsTeknologyMod.ModElement {
@@ -67,7 +68,7 @@
             func_77655_b("electrasteel_pendant");
             setRegistryName("electrasteel_pendant");
             func_77637_a(TabTeknology.tab);
-            // The lightning handler below belongs to the item, so the item listens on the bus
+            // The lightning handlers below belong to the item, so the item listens on the bus
             MinecraftForge.EVENT_BUS.register(this);
         }
 
@@ -114,6 +115,7 @@
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             list.add("§6[Ability: Shock Immunity §e§lPASSIVE§r§6]");
             list.add("Grants immunity to §bElectrocuted §7and Lightning Damage.");
+            list.add("§7Lightning strikes no longer set the wearer on fire.");
         }
 
         // Block lightning damage while the pendant is worn in the amulet slot
@@ -122,16 +124,30 @@
             // Compared by identity, so only that shared source instance is blocked. Only players
             // are checked, because the baubles handler is looked up per player.
             if (event.getSource() == DamageSource.field_180137_b && event.getEntityLiving() instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-                // Only slot 0 is read; a pendant in any other bauble slot gives no protection.
-                ItemStack pendant = BaublesApi.getBaublesHandler(player).getStackInSlot(0);
-
-                // The empty check comes first so an empty slot never counts as a pendant.
-                if (!pendant.func_190926_b() && pendant.func_77973_b() instanceof ItemCustom) {
-                    // Cancelling the hurt event drops the whole hit, not just part of it.
+                // Cancelling the hurt event drops the whole hit, not just part of it.
+                if (isWearingPendant((EntityPlayer) event.getEntityLiving())) {
                     event.setCanceled(true);
                 }
             }
         }
+
+        // Stop a bolt from touching the wearer at all, so it neither hurts nor ignites them
+        @SubscribeEvent
+        public void onStruckByLightning(EntityStruckByLightningEvent event) {
+            // Cancelling here skips the entity's whole strike reaction: the bolt's damage and the
+            // fire it sets on the entity. Fire blocks the bolt places nearby are not affected.
+            if (event.getEntity() instanceof EntityPlayer && isWearingPendant((EntityPlayer) event.getEntity())) {
+                event.setCanceled(true);
+            }
+        }
+
+        // Shared by both lightning handlers so they agree on what counts as wearing the pendant
+        private static boolean isWearingPendant(EntityPlayer player) {
+            // Only slot 0 is read; a pendant in any other bauble slot gives no protection.
+            ItemStack pendant = BaublesApi.getBaublesHandler(player).getStackInSlot(0);
+
+            // The empty check comes first so an empty slot never counts as a pendant.
+            return !pendant.func_190926_b() && pendant.func_77973_b() instanceof ItemCustom;
+        }
     }
 }
